On the user search screen, a query is sent only after typing has paused for 250 ms, and the search field has no handler for the keyboard's search key or for Enter. Someone who has finished typing cannot say so, and the keyboard can stay open over the results.

Please let the search key, or Enter on a hardware keyboard, run a waiting query immediately and close the keyboard. Dragging the result list should close it too. Ordinary typing should keep its pause, and pressing the key when nothing is waiting must not repeat the search.

The search field has one input path today. `onViewCreated` attaches `queryWatcher`, whose `onTextChanged` calls `onQueryChanged` with the current text. That function cancels `searchJob` and launches a new coroutine, which delays for 250 ms and then calls `viewModel.setQuery`. The delay is right while someone is still typing, because it keeps intermediate text away from the view model. It is less useful once the user knows that the text is complete.

The missing part is a way to say that typing is finished. The field is given a text watcher but no editor action listener, so this code has no reaction to a search key or to Enter. The scroll listener has a similar gap: it calls `loadMoreIfNeeded()` on every state change and never touches the keyboard. A user who starts to read the results therefore has to close the keyboard separately.

Take a user who types "ana" and presses the search key 100 ms after the last letter. With the present lines the key press does nothing here, and `setQuery("ana", actionHost)` runs when the 250 ms are over. With the new lines the press cancels the waiting job and calls `setQuery("ana", actionHost)` at about 100 ms, and the keyboard is asked to close. The call itself is identical, and only its moment changes.

Now suppose the same user presses the key 400 ms after the last letter. The delayed job has already passed "ana" to the view model, so there is nothing left to send. I want this press to hide the keyboard and do nothing else. Calling `setQuery` again with the same text could probably start a second identical request, and whether the view model ignores repeats is something I would rather not depend on.

That case decides what state I need. `searchJob` alone cannot tell me whether a query is still waiting, because the job may be active while it is inside `setQuery`. If `setQuery` suspends, cancelling on `isActive` would abort a search that is already running. So I keep a nullable `pendingQuery` next to the job. It is set when a wait begins and cleared just before `setQuery` is called, so it describes exactly the period in which a submit has work to do.

The empty string needs care here. Clearing the field makes `onQueryChanged` receive an empty query, and that is passed to `setQuery` like any other text. If the user clears the field and presses search within the delay, the empty query must go out early as well. For that reason only null means that nothing is waiting, and the submit path checks for null and not for emptiness.

For sending, I prefer one function that takes the wait as a parameter over a second route to the view model. `startSearch` cancels the old job, records the query, waits and sends. Typing passes `SEARCH_DELAY_MS`, which is 250, and submitting passes zero. `delay` returns immediately for a zero wait, and `lifecycleScope` dispatches on the immediate main dispatcher, so a submitted query goes out during the key press. This also keeps `setQuery` inside a coroutine, where it is called today, so it does not matter whether it is a suspending function.

A shorter delay for everyone would be the simpler alternative, but it solves the wrong problem. It would send more intermediate text for people who type slowly, and the user would still have no way to finish a search. The pause stays as it is, and the explicit action is what bypasses it. `onQueryChanged` also keeps its name, parameter and timing, so any other code that calls it gets what it gets now.

The field has to offer the right key, so I set the action part of `imeOptions` to `IME_ACTION_SEARCH`. I mask out only the action bits, because the layout may set flags such as the one that prevents full-screen editing, and a plain assignment would lose them. The layout still has to be checked for one thing: if the field is declared multi-line, the soft keyboard probably shows a newline key in place of the search action.

Hardware Enter takes a different form. The platform's text field reports it to the editor action listener with `IME_NULL` and the key event, first on press and then, if the press was consumed, again on release. The listener therefore treats `KEYCODE_ENTER` as a submit but acts only when the event is not `ACTION_UP`. It returns true for both calls, so the whole key stroke is consumed. For any other action it returns false, and the field's default handling applies.

To close the keyboard I use `InputMethodManager` with the window token of a view. The listener passes the field and the scroll listener passes the `RecyclerView`; both are in the same window, so one small helper serves both. I leave the focus in the field. Clearing it could move the focus to another view or straight back to the field, and a user who wants to refine the query can simply tap the field again.

In the scroll listener I react only to `SCROLL_STATE_DRAGGING`. Settling after a fling and scrolls started by code do not show that the user has turned to the list, and new results may move the list while someone is still typing. `loadMoreIfNeeded()` still runs on every state change, as it does today. A drag does not submit a waiting query either, because it says something about the keyboard and not about whether the text is complete.

Cancellation keeps the state consistent. If another letter arrives during the wait, the old coroutine is cancelled inside `delay`, so it never reaches the line that clears `pendingQuery`, and the new text has already replaced the old value. All of this runs on the main thread, so no locking is needed. The fragment's constructor also stays without parameters, which matters because `FollowsFragment` creates it with `UserSearchFragment()`. The file's opening comment describes the typing delay, so it should mention the new behaviour too.

A test with a controlled main dispatcher should pin down the timing. Typing "ana" and submitting at 100 ms should give exactly one `setQuery` call, made at that moment, with no second call once 250 ms have passed. Submitting at 400 ms should add no call. Clearing the field and submitting at once should send the empty string. Typing without submitting should still send after 250 ms. For Enter, a press followed by a release should submit once, and both events should be reported as handled.

@@ -1,6 +1,8 @@
 /*
  * Provides a user search screen built on the follow list. Typing waits 250 ms after the last
  * keystroke, then passes the query to the view model, and any earlier pending search is cancelled.
+ * The keyboard's search key, or a hardware Enter key, sends a waiting query at once and hides the
+ * keyboard. Dragging the list hides the keyboard too, but leaves a waiting query to its delay.
  * The list, loading and error flows each combine the base list's stream with the search view
  * model's stream. More results are requested on scroll, and each time search loading turns false,
  * once fewer than four rows remain past the last visible one. The back callback is enabled only
@@ -11,10 +13,15 @@
 import app.user.action.FollowUserAction
 import app.user.action.UserMenuBuilder
 import actionhost.ActionHost
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -113,6 +120,10 @@
 		super.onViewCreated(view, savedInstanceState)
 		val binding = SearchListBinding.bind(view)
 		binding.search.addTextChangedListener(queryWatcher)
+		// Ask the keyboard for a search key, and keep any other flags that the layout sets
+		val otherImeOptions = binding.search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+		binding.search.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_SEARCH
+		binding.search.setOnEditorActionListener(submitListener)
 		val displayName = Account.get().displayName.takeUnless { it.isNullOrBlank() }
 			?: getString(R.string.home)
 		binding.showCode.setOnClickListener {
@@ -128,6 +139,11 @@
 	}
 
 	private var searchJob: Job? = null
+
+	// The query that is still waiting to be sent, or null when nothing is waiting. An empty string
+	// is a real query, sent when the field is cleared.
+	private var pendingQuery: String? = null
+
 	private val queryWatcher = object : TextWatcher {
 		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = onQueryChanged(s.toString())
@@ -135,18 +151,62 @@
 	}
 
 	fun onQueryChanged(query: String) {
-		// Cancelling the previous job drops a query whose 250 ms delay hasn't elapsed, so only the
-		// text present when typing pauses reaches setQuery.
+		// Wait for typing to pause before searching
+		startSearch(query, SEARCH_DELAY_MS)
+	}
+
+	/**
+	 * Sends the waiting query without the rest of its delay. Does nothing when no query is waiting,
+	 * so a search that was already sent is neither repeated nor cancelled.
+	 */
+	private fun submitPendingQuery() {
+		pendingQuery?.let { query -> startSearch(query, 0L) }
+	}
+
+	private fun startSearch(query: String, waitMillis: Long) {
+		// Cancelling the previous job drops a query whose delay hasn't elapsed, so only the text
+		// present when typing pauses, or when the user submits it, reaches setQuery.
 		searchJob?.cancel()
+		pendingQuery = query
 		searchJob = lifecycleScope.launch {
-			// Wait for typing to pause before searching
-			delay(250)
+			// A zero wait returns immediately, so a submitted query goes out straight away
+			delay(waitMillis)
+			pendingQuery = null
 			viewModel.setQuery(query, actionHost)
 		}
 	}
 
+	private val submitListener = TextView.OnEditorActionListener { field, actionId, event ->
+		// A hardware Enter key arrives as IME_NULL together with its key event
+		val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+		val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey
+		// Enter is reported on press and again on release, so only the press submits. Both are
+		// consumed.
+		if (isSubmit && event?.action != KeyEvent.ACTION_UP) {
+			submitPendingQuery()
+			hideSearchKeyboard(field)
+		}
+		isSubmit
+	}
+
+	/**
+	 * Hides the keyboard for the window that holds [view]. The search field keeps its focus.
+	 */
+	private fun hideSearchKeyboard(view: View) {
+		val inputManager =
+			view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+	}
+
 	private val scrollListener = object : RecyclerView.OnScrollListener() {
-		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = loadMoreIfNeeded()
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			// Only a drag shows that the user has turned to the list. Settling and scrolls started
+			// by code leave the keyboard open.
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				hideSearchKeyboard(recyclerView)
+			}
+			loadMoreIfNeeded()
+		}
 	}
 
 	fun loadMoreIfNeeded() {
@@ -155,4 +215,9 @@
 		val shouldLoadMore = lm.itemCount - lm.findLastVisibleItemPosition() < 4
 		if (shouldLoadMore) viewModel.loadMore(actionHost)
 	}
+
+	private companion object {
+		// How long typing has to pause before the query is sent
+		const val SEARCH_DELAY_MS = 250L
+	}
 }
